The back-navigation history grows without bound. Every document opened adds an entry, and the whole stack is saved to settings. Callers need a way to cap how many steps back are kept, so the oldest entries are dropped. Without a cap, behaviour should stay unlimited as today.

Today addHistory appends each DocumentState to the end of the LinkedList. Nothing ever removes entries except getPrevious, which pops from the end, and clear. A long reading session where the user keeps following links and rarely goes back therefore builds an ever longer stack. toJSONString serialises all of it. DocViewModule probably writes that string into settings and restores it through the String constructor on the next start, so the saved text and the restore loop keep growing. That restore loop scans the array once for every position, so its cost is quadratic in the entry count.

I want an opt-in limit rather than a hard-coded one, because the module decides how deep "back" should reach. The limit lives in a maxSize field that defaults to 0, meaning unlimited, so every existing caller behaves exactly as now. Trimming happens in one private helper that removes from the front of the list. The front holds the oldest entries, because addHistory appends and getPrevious takes from the end. That way the entries the user is most likely to return to survive. I call the helper from addHistory and from the setter, so lowering the limit on a stack that is already full takes effect at once, not only on the next push. I don't trim inside toJSONString, because then the in-memory state would no longer match what gets saved.

Edge cases: a limit of 0 or below disables trimming. A limit of 1 keeps only the latest entry. The String constructor restores every saved entry through addHistory before any caller can set a limit, so a restored stack is only cut down once setMaxSize is called. A test should push four states with a limit of 3 and check getSize and the pop order. It should also check that calling setMaxSize(2) on a stack of three drops the oldest one.

For example, with rows A, B, C already stored and D added under a limit of 3, the present code keeps A, B, C, D and getPrevious returns D, C, B, A. With the limit it keeps B, C, D, and the pops give D, C, B, then null. Without any limit set, both versions keep all four.

@@ -20,6 +20,9 @@
 public class DocumentHistory {
 
     private LinkedList<DocumentState> history = new LinkedList<DocumentState>();
+
+    // Maximum number of kept entries; 0 or less keeps every entry.
+    private int maxSize = 0;
 
     public DocumentHistory(String historyJson) {
 
@@ -57,7 +60,28 @@
 
     public void addHistory(DocumentState path) {
         history.add(path);
+        trimToMaxSize();
         Utils.logI(getClass(), "addHistory" + toString());
+    }
+
+    // Limits how many entries are kept; the oldest ones are dropped first.
+    // A value of 0 or less removes the limit.
+    public void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
+        trimToMaxSize();
+    }
+
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    private void trimToMaxSize() {
+        if (maxSize <= 0) {
+            return;
+        }
+        while (history.size() > maxSize) {
+            history.removeFirst();
+        }
     }
 
     public DocumentState getPrevious() {
